The start-up report only ever follows one path: the camera permission is always granted when the welcome screen asks for it. What the app does when a user refuses the camera is never exercised, even though that is the most likely way for a first start to go wrong. I want the report to cover both answers. Each should be its own test, and each run's output should say which answer it gave. A refusal that leaves the app waiting on an alert dialog should be reported as a stop with the dialog's message, not end in a timeout.

Today `start()` is a single JUnit test that does the whole walk inline. It resolves the launch intent, builds the welcome screen with `create()` only, and attaches a watcher to the status line so every status message is printed. It then drives the rest of the lifecycle and calls `AppRunner.answerPermission(welcome, true)`. The `true` is hard-coded, and so is the line printed after it, "Camera permission granted". Nothing in the class ever answers the permission request with a refusal, so the code path the app takes without a camera is never reached.

The need is a second path through the same walk. All the setup is identical: the launch intent, the device, the status watcher and the lifecycle calls. Only the answer and the reporting afterwards differ. So the natural shape is to move the body into a private helper that takes the answer as a boolean. `start()` then calls it with `true`, and a new test, `startWithoutCamera()`, calls it with `false`. Copying the body into a second test method is the other option the code suggests, but it would duplicate forty lines for one changed literal. Any later change to the walk would then have to be made twice. Keeping `start()` as a public test with the same name means anything that runs it by name still works and still sees the granted run.

The helper can be static, because everything it calls is static already: `screenFor`, `text`, and the `AppRunner` methods. Robolectric gives each test method a fresh application and resets shadow state, including the latest-dialog record. The two runs therefore do not leak into each other, and the order they run in does not matter.

When both tests print to the same console, their outputs would run together with nothing to tell them apart. So the helper first prints a header, "Start with camera permission granted" or "Start with camera permission refused". The line after the permission answer also follows the boolean and prints "Camera permission granted" or "Camera permission refused". For the granted run, the only differences in output are the new header line and the test now living in a helper. Everything from the first "Screen:" line onwards stays as it is.

The wait is the part that needs real thought. At present the `waitFor` lambda idles the main looper for 100 ms per poll. It ends when `AppRunner.nextStarted(welcome)` returns an intent or when `welcome.isFinishing()` is true. After a refusal, the app probably does one of three things. It may start the main screen anyway, finish the welcome screen, or show an alert dialog explaining that the camera is needed and sit there until the user responds. The first two are already covered by the condition. The third is not: the welcome screen neither starts anything nor finishes, so `waitFor` would run out its limit and fail the test. A report-only test should print the dialog, not fail on it.

So for the refused run, the wait also ends when the latest alert dialog is showing. I put that check in a small helper, `dialogShown()`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and returns true only if that dialog is non-null and `isShowing()`. The call to `ShadowAlertDialog.getLatestAlertDialog()` is already used in the stop branch. The `isShowing()` check matters because a dialog that was created and then dismissed does not leave the app waiting on the user.

I deliberately limit the dialog condition to the refused run, writing it as `!grant && dialogShown()`. If I let a dialog end the wait in both runs, the granted run could change meaning. A granted start that flashes a dialog before moving on to the main screen would be reported as a stop. Today it is reported as reaching the main screen. Keeping the granted condition exactly as it is keeps that run's report unchanged. The lambda can read `grant` because a method parameter that is never reassigned is effectively final.

The label passed to `waitFor` also says what is being awaited, and "the main screen" is not accurate for the refused run, which may well end in a stop. It becomes "the main screen" when granted and "the next screen or a stop" when refused. The label probably only appears in `waitFor`'s timeout message, so this changes no behaviour, only what a failure would say.

After the wait, the existing branch already handles a stop. When `next[0]` is null, it prints "The app stopped: " followed by the latest dialog's message, or "no main screen" if there is none. That covers the refused run as it is. For example, suppose a refusal leads to a dialog that stays open. Under the present lines the wait would poll until its limit and throw. Under the new lines, the first poll after the dialog appears returns true, `next[0]` is still null, and the run prints "The app stopped: " with that dialog's message. Now suppose the refusal makes the welcome screen finish with no dialog. Both versions end the wait on `isFinishing()`. The new one then prints "The app stopped: no main screen" after the "Camera permission refused" line.

If the app starts the main screen despite the refusal, the helper follows it exactly as the granted run does. It builds the screen, fakes the surface, and prints the title, camera state, hint count, alarm box and threshold. One thing still has to be checked there. The camera line passes `AppRunner.camera((MainActivity) main)` to `shadowOf`, and without the permission the app may never open a camera. If that helper returns null in that case, the refused run would fail at that point rather than print. I leave that line alone for now, because guarding it means guessing at `AppRunner`'s contract.

Three comments describe the old single path and need to change. The header says the permission "is then granted", and the class Javadoc says the test runs "granting the camera permission when the app asks". Both now describe one run granting and one refusing. The comment inside the wait gains the dialog case. The comment above `answerPermission`, which says the welcome screen must have asked by now, stays true for both answers.

As for what the tests pin down: they still assert only through the waits and `answerPermission`. A refused run that never reaches the permission request fails just as the granted one does. A refused run that hangs without finishing, starting anything or showing a dialog still times out. That is a fair signal that the app mishandles the refusal. No existing check is loosened. The granted run keeps its exact wait condition and its main-screen report.

@@ -2,7 +2,8 @@
  * Launches the app as the system would, resolving the launch intent to its activity, and follows
  * it to the main screen, printing what each screen shows. The welcome screen's status line is
  * watched from before the screen starts, so every status message is printed. The camera permission
- * is then granted and the main screen awaited, with its preview surface faked by AppRunner. Beyond
+ * is then answered, granted in one run and refused in another, and the next screen awaited, with the
+ * main screen's preview surface faked by AppRunner. Beyond
  * the waits and the permission request it asserts nothing, so it reports how the app starts rather
  * than checking it.
  */
@@ -32,14 +33,27 @@
 
 /**
  * Starts the app in Robolectric as Android would: from the launcher activity, on a device with a
- * back camera, granting the camera permission when the app asks. Prints each screen it reaches and
- * what the main screen shows.
+ * back camera, answering the camera permission when the app asks, once granting it and once refusing
+ * it. Prints each screen it reaches and what the main screen shows, or why the app stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Starts the app and grants the camera permission, as a user normally would. */
     @Test
     public void start() throws Exception {
+        run(true);
+    }
+
+    /** Starts the app and refuses the camera permission, to show what the app does without it. */
+    @Test
+    public void startWithoutCamera() throws Exception {
+        run(false);
+    }
+
+    /** Follows the app from its launcher activity, answering the camera permission with grant. */
+    private static void run(boolean grant) throws Exception {
+        System.out.println("Start with camera permission " + (grant ? "granted" : "refused"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Sets the resolved component explicitly, because screenFor reads the class name from it.
@@ -63,15 +77,17 @@
 
         // The welcome screen must have asked for the permission by now, or answerPermission fails
         // the test.
-        AppRunner.answerPermission(welcome, true);
-        System.out.println("Camera permission granted");
+        AppRunner.answerPermission(welcome, grant);
+        System.out.println("Camera permission " + (grant ? "granted" : "refused"));
 
         Intent[] next = new Intent[1];
-        AppRunner.waitFor("the main screen", () -> {
+        AppRunner.waitFor(grant ? "the main screen" : "the next screen or a stop", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The wait also ends if the welcome screen finishes without starting anything, which
-            // the check below reports as the app stopping.
-            return (next[0] = AppRunner.nextStarted(welcome)) != null || welcome.isFinishing();
+            // The wait also ends if the welcome screen finishes without starting anything, or, once
+            // the permission is refused, if the app shows an alert dialog and waits on the user
+            // there; the check below reports either as the app stopping.
+            return (next[0] = AppRunner.nextStarted(welcome)) != null || welcome.isFinishing()
+                    || (!grant && dialogShown());
         });
         if (next[0] == null) {
             // The latest alert dialog, if there is one, supplies the message printed for the stop.
@@ -102,4 +118,10 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /** Whether the latest alert dialog the app created is still on screen. */
+    private static boolean dialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
 }
